ImageTextureRenderer repeats itself and hides its meaning in bare numbers. The ready state is tracked with literal bits (1, 2, 3 and `~ 2`). The "mark ready, then upload if complete" step is written out three times. The five-float vertex layout is spelled as 5, 3 and 5 * 4 in separate places. Texture creation is tangled with quad fitting. The fit scale is worked out through reused variables and nested ternaries.

I want the file tidied so the ready bits, the vertex layout and the upload trigger each have one named home. Behaviour must stay exactly the same for every scale type and call order.

The renderer has two concerns: getting the bitmap into a texture, and fitting a quad to the view. Both run only once a bitmap has been set and the surface size is known. That gate is a small bit field, `readyFlags`.

Today the bits are literal numbers in five places. `setImage` passes 1, `onSurfaceChanged` passes 2, `onSurfaceCreated` passes 0, `markReady` compares against 3, and `invalidate` clears with `~ 2`. Apart from the note in `invalidate` on clearing the surface bit, the only explanation of what 1 and 2 mean is a comment above `markReady`. A reader of `setImage` must go and check that comment to learn that 1 is the bitmap bit.

The three entry points also each repeat the same three-line pattern: `if (markReady(x)) { uploadTexture(); }`. That is one operation, "record this bit and upload if everything is now ready", written out three times.

I will give the bits names: `BITMAP_READY`, `SURFACE_READY`, and `ALL_READY` as their union. `markReady` compares against `ALL_READY`, and `invalidate` clears `~SURFACE_READY`. A private `markReadyAndUpload(int flag)` absorbs the repeated if-block, so `setImage`, `onSurfaceChanged` and `onSurfaceCreated` each become a single call.

`onSurfaceCreated` keeps passing 0. Its comment already explains that 0 adds no bit and only re-triggers an upload when both bits are still set. A named constant for "nothing" would say less than the literal does.

`markReady` stays synchronized and keeps its signature. The new helper calls it exactly as the three sites did, so the points at which `uploadTexture` runs do not move. `invalidate` still clears the bit without taking the lock, as it does now. I am not changing its locking here, because that would be a behaviour change rather than a tidy-up.

The vertex layout is the second source of scattered numbers. `draw` uses `5 * 4` twice as the byte stride, `position(3)` for the texture-coordinate offset, and `quadVertices.length / 5` for the vertex count. `fitTexCoords` walks the same array with `i++`, `i++`, `i += 3`. All of these encode one fact: each vertex is x, y, z, u, v, and u starts at float 3.

I will name that fact once with `FLOATS_PER_VERTEX`, `TEX_COORD_OFFSET` and `VERTEX_STRIDE_BYTES`, and use the names in `draw`. The stride remains 20 bytes and the texture offset remains 3. The draw count remains 20 / 5 = 4 vertices, so the class comment about the 20-byte stride stays true.

The copy loop in `fitTexCoords` becomes an indexed for loop over `quadVertices.length / FLOATS_PER_VERTEX` vertices. It writes x to `v * FLOATS_PER_VERTEX` and y to the slot after it, taking them from `coords[v * 2]` and `coords[v * 2 + 1]`. Four vertices against eight coordinates is exactly what the while loop did with its `i < count` bound of 20.

In `fitTexCoords` the scale logic reuses `widthScale` to hold the minimum, assigns `scale = 1` only to overwrite it, and keeps a one-use `isInside` boolean. I will replace this with one conditional expression. For CENTER_INSIDE it takes `Math.min(1f, Math.min(widthScale, heightScale))`; otherwise it takes `Math.max(widthScale, heightScale)`. The early return above still limits this code to CENTER_INSIDE and CENTER_CROP.

Math.min and Math.max differ from the ternaries only for NaN and signed zero. The numerators are `viewWidth` and `viewHeight`, which `onSurfaceChanged` clamps to at least 1. So the worst case is a zero bitmap dimension, which gives Infinity, never NaN. The scales are also positive, so signed zero cannot arise.

Two examples. With CENTER_INSIDE, a view of 1000x500 and a bitmap of 200x100, both scales are 5. The old code's minimum is 5, capped to 1; the new `Math.min(1f, 5f)` is also 1. The corner (0,0) still translates to (-100,-50) and maps to (-0.2, 0.2).

With a view of 100x400 and the same bitmap, widthScale is 0.5 and heightScale is 4. CENTER_INSIDE gives 0.5 under both forms. CENTER_CROP gives 4 under both the old ternary and `Math.max`.

`uploadTexture` currently inlines seven GL calls to generate, bind, configure and fill a texture. After that it builds the corner array one index at a time over eight statements. I will move the GL work into a static `createTexture(Bitmap)` that returns the new id. `uploadTexture` then assigns `textureId` and logs, in the same order as before and still only when the bitmap exists and is not recycled.

The corner array becomes a literal with the same eight values in the same order. That order is (0,0), (0,h), (w,0), (w,h), matching the strip's texture coordinates (0,0), (0,1), (1,0), (1,1) as the existing comment says. The literal is fitted before `texCoordBuffer` is built, and the bitmap is recycled only afterwards, so the texImage2D copy still happens first.

The texture parameters (linear filtering, clamp to edge) are unchanged. I considered folding the four `glTexParameterf` calls into a loop over pairs, but that would be harder to read than four plain calls.

None of this touches the public surface the rest of the program uses. `ImageGlRenderer` constructs the renderer with the shared program, then calls `setImage`, `onSurfaceChanged`, `onSurfaceCreated` and `invalidate`. All of these keep their signatures and their observable effects. The new constants and both helpers are private. Comments that described `markReady`'s bits by number are updated to name the constants.

A test should pin down the ready ordering. `setImage` followed by `onSurfaceChanged` uploads once, as does the reverse order. After `invalidate`, a later `onSurfaceChanged` uploads again. An `onSurfaceCreated` with only one bit set uploads nothing. The test should also assert the fitted `quadVertices` for the two examples above. In both, x and y at floats 0–1, 5–6, 10–11 and 15–16 should match the current output, and z, u and v should be untouched.

@@ -36,6 +36,16 @@
 
     static final String TAG = "GLImageView-Image";
 
+    // Ready bits: the bitmap has been set, the surface size is known.
+    private static final int BITMAP_READY = 1;
+    private static final int SURFACE_READY = 2;
+    private static final int ALL_READY = BITMAP_READY | SURFACE_READY;
+
+    // Each vertex interleaves x, y, z, u, v; u and v start at float 3.
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int TEX_COORD_OFFSET = 3;
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * 4;
+
     /**
      * Strip order top-left, bottom-left, top-right, bottom-right at z -3; v runs 0 at the top to 1
      * at the bottom, matching bitmap rows.
@@ -53,31 +63,19 @@
 
     private void uploadTexture() {
         if (bitmap != null && !bitmap.isRecycled()) {
-            int[] textures = new int[1];
-            glGenTextures(1, textures, 0);
-            glBindTexture(GL_TEXTURE_2D, textures[0]);
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-            textureId = textures[0];
+            textureId = createTexture(bitmap);
             DebugLog.d(TAG, "Set Bitmap: texture genearated " + textureId);
         }
         // The bitmap corners, in pixels, listed in the same order as the quad's texture
         // coordinates (0,0), (0,1), (1,0), (1,1). They must be fitted before the buffer is
         // built from quadVertices. The sizes were read in setImage, so a bitmap recycled after
         // an earlier upload still has its quad refitted to a new view size.
-        float[] texCoeffs = new float[8];
-        texCoeffs[0] = 0;
-        texCoeffs[1] = 0;
-        texCoeffs[2] = 0;
-        texCoeffs[3] = bitmapHeight;
-        texCoeffs[4] = bitmapWidth;
-        texCoeffs[5] = 0;
-        texCoeffs[6] = bitmapWidth;
-        texCoeffs[7] = bitmapHeight;
-        fitTexCoords(texCoeffs);
+        fitTexCoords(new float[]{
+                0, 0,
+                0, bitmapHeight,
+                bitmapWidth, 0,
+                bitmapWidth, bitmapHeight,
+        });
         // Built after fitting so the buffer holds the fitted corners.
         texCoordBuffer = BufferUtils.toFloatBuffer(quadVertices);
         // Recycled only after texImage2D has copied the pixels.
@@ -87,10 +85,29 @@
         }
     }
 
-    // bit 1: bitmap set, bit 2: surface size known; ready once both are set
+    /** Generates a linear, edge-clamped texture and copies the bitmap's pixels into it. */
+    private static int createTexture(Bitmap source) {
+        int[] textures = new int[1];
+        glGenTextures(1, textures, 0);
+        glBindTexture(GL_TEXTURE_2D, textures[0]);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, source, 0);
+        return textures[0];
+    }
+
+    // BITMAP_READY: bitmap set, SURFACE_READY: surface size known; ready once both are set
     private synchronized boolean markReady(int flag) {
         readyFlags |= flag;
-        return readyFlags == 3;
+        return readyFlags == ALL_READY;
+    }
+
+    private void markReadyAndUpload(int flag) {
+        if (markReady(flag)) {
+            uploadTexture();
+        }
     }
 
     /**
@@ -102,28 +119,23 @@
         if (scaleType != ImageView.ScaleType.CENTER_INSIDE && scaleType != ImageView.ScaleType.CENTER_CROP) {
             return;
         }
-        boolean isInside = scaleType == ImageView.ScaleType.CENTER_INSIDE;
         float widthScale = viewWidth / (float) bitmapWidth;
         float heightScale = viewHeight / (float) bitmapHeight;
-        float scale = 1;
-        if (isInside) {
-            widthScale = widthScale < heightScale ? widthScale : heightScale;
-            scale = widthScale > 1 ? 1 : widthScale;
-        } else {
-            scale = widthScale > heightScale ? widthScale : heightScale;
-        }
+        // CENTER_INSIDE takes the smaller scale and never enlarges; CENTER_CROP takes the larger.
+        float scale = scaleType == ImageView.ScaleType.CENTER_INSIDE
+                ? Math.min(1f, Math.min(widthScale, heightScale))
+                : Math.max(widthScale, heightScale);
         android.graphics.Matrix m = new android.graphics.Matrix();
         m.setTranslate(-(bitmapWidth >> 1), -(bitmapHeight >> 1));
         // Dividing by half the view size makes a quad as large as the view span -1 to 1; the
         // negative Y flips downward-growing bitmap rows to an upward axis.
         m.postScale(scale / (viewWidth >> 1), -scale / (viewHeight >> 1));
         m.mapPoints(coords);
-        // Steps five floats per vertex, writing x and y and skipping z, u and v.
-        int i = 0, j = 0, count = quadVertices.length;
-        while (i < count) {
-            quadVertices[i++] = coords[j++];
-            quadVertices[i++] = coords[j++];
-            i += 3;
+        // Writes x and y of each vertex and leaves z, u and v alone.
+        int vertexCount = quadVertices.length / FLOATS_PER_VERTEX;
+        for (int v = 0; v < vertexCount; v++) {
+            quadVertices[v * FLOATS_PER_VERTEX] = coords[v * 2];
+            quadVertices[v * FLOATS_PER_VERTEX + 1] = coords[v * 2 + 1];
         }
     }
 
@@ -131,7 +143,7 @@
     public void invalidate() {
         // Clearing the surface bit makes the next onSurfaceChanged upload the texture again. A
         // bitmap recycled after its upload is gone, so then only the quad is refitted.
-        readyFlags &= ~ 2;
+        readyFlags &= ~SURFACE_READY;
     }
 
     @Override
@@ -139,27 +151,23 @@
         // Position reads from float 0 and texture coordinates from float 3, both with a stride of
         // five floats.
         texCoordBuffer.position(0);
-        glVertexAttribPointer(program.positionHandle, 3, GL_FLOAT, false, 5 * 4, texCoordBuffer);
-        texCoordBuffer.position(3);
-        glVertexAttribPointer(program.texCoordHandle, 2, GL_FLOAT, false, 5 * 4, texCoordBuffer);
+        glVertexAttribPointer(program.positionHandle, 3, GL_FLOAT, false, VERTEX_STRIDE_BYTES, texCoordBuffer);
+        texCoordBuffer.position(TEX_COORD_OFFSET);
+        glVertexAttribPointer(program.texCoordHandle, 2, GL_FLOAT, false, VERTEX_STRIDE_BYTES, texCoordBuffer);
         // Twenty floats give four vertices, one strip of two triangles.
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, quadVertices.length / 5);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, quadVertices.length / FLOATS_PER_VERTEX);
     }
 
     public void onSurfaceCreated() {
         // Flag 0 adds no bit; the upload runs only if both bits are still set from before.
-        if (markReady(0)) {
-            uploadTexture();
-        }
+        markReadyAndUpload(0);
     }
 
     public void onSurfaceChanged(int width, int height) {
         // Sizes below 1 are stored as 1.
         viewHeight = height < 1 ? 1 : height;
         viewWidth = width < 1 ? 1 : width;
-        if (markReady(2)) {
-            uploadTexture();
-        }
+        markReadyAndUpload(SURFACE_READY);
     }
 
     /**
@@ -173,9 +181,7 @@
             bitmap = src;
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-            if (markReady(1)) {
-                uploadTexture();
-            }
+            markReadyAndUpload(BITMAP_READY);
         }
     }
 }
